The FAQ list adapter assumes exactly one header row above the items when it maps a tapped position to an entry. A list with no header or several headers opens the wrong question. A tap on the header itself can crash. The header offset should be configurable, with taps outside the items ignored.

Today onItemClick subtracts a fixed 1 from the clicked position, both when it reads the status in question mode and when it reads qus_id for the "id" extra. The comment ties that 1 to the pull-to-refresh header. That is correct only for a list view with exactly one header row.

Reusing the adapter under a plain list or a list with extra header views sends the wrong item's qus_id to QuestionDetailActivity. A tap on the header row, position 0, asks items for optJSONObject(-1). That returns null, so the chained optInt or optString throws. The same happens for any footer row past the end.

I keep the offset in a field that defaults to 1, so the existing fragment keeps its current mapping without any call. A public setHeaderCount lets a screen with a different layout say how many header rows it has. I prefer this to passing the offset through the constructor. The constructor is already called with two arguments, and a setter leaves that call untouched.

I could work the offset out from the AdapterView inside onItemClick by checking for a ListView and asking for its header count. That would pull in a cast and widget-specific knowledge the adapter does not otherwise have. An explicit setting stays simple and predictable.

onItemClick first computes position = i - headerCount. It returns at once when position is negative or not below getCount(). getCount() already yields 0 while items is null, so a tap before setData is ignored as well. Both optJSONObject calls then use position. The status-3 rule in question mode and the "id" extra stay exactly as they are. The old comment about a shift of one becomes false, so I reword it.

With the default of 1, a tap at i = 3 opens item 2, as it does now. A tap at i = 0 used to throw on the null object and is now ignored. After setHeaderCount(2), a tap at i = 3 opens item 1 instead of item 2.

A test should pin these cases down, plus a tap one past the last item, which must not start any activity.

@@ -37,6 +37,10 @@
      * Null until setData runs; while null the list reports no rows.
      */
     private JSONArray items;
+    /**
+     * Number of list header rows ahead of the first item; click positions are offset by it.
+     */
+    private int headerCount = 1;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -289,12 +293,25 @@
         return TextUtils.isEmpty(text) && TextUtils.isEmpty(name) && TextUtils.isEmpty(avatarUrl);
     }
 
+    /**
+     * Sets how many header rows the list view places before the first item, so click positions
+     * map to the right entry. Defaults to 1 for the pull-to-refresh header.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = headerCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // list positions are shifted by one for the pull-to-refresh header
+        // list positions are shifted by the header rows placed in front of the items
+        int position = i - this.headerCount;
+        if (position < 0 || position >= getCount()) {
+            // Taps on header or footer rows have no item behind them.
+            return;
+        }
         if (!this.isAnswerMode) {
             // In question mode a status 3 item ignores the tap; answer mode opens every item.
-            int status = this.items.optJSONObject(i - 1).optInt("status");
+            int status = this.items.optJSONObject(position).optInt("status");
             LogUtil.log(TAG, "status:" + status);
             if (3 == status) {
                 return;
@@ -302,7 +319,7 @@
         }
         Intent intent = new Intent();
         // The detail screen receives the item's qus_id as the "id" extra in both modes.
-        intent.putExtra("id", this.items.optJSONObject(i - 1).optString("qus_id"));
+        intent.putExtra("id", this.items.optJSONObject(position).optString("qus_id"));
         intent.setClass(this.mContext, QuestionDetailActivity.class);
         this.mContext.startActivity(intent);
     }
